Archiving copies the name and description into the XML document as they are, even when they hold characters that XML 1.0 forbids, such as most control characters. One bad character can make the whole archive unreadable. Archived text should always be legal XML, with a space standing in for each forbidden character and all other text kept. A missing name should be archived as empty text, as a missing description already is.

Archive hands mPatchName and mPatchDescription straight to createTextNode. The DOM does not check the content of a text node, so any character is accepted at that point. XML 1.0 is stricter: below the space it allows only tab, line feed and carriage return, and it also rules out unpaired surrogates and the values FFFE and FFFF. Escaping does not help, because a numeric reference to a forbidden character is itself an error. The failure therefore probably surfaces much later, when a parser refuses the file and every entry in it is lost, not just the bad one.

This input is plausible. The archiving code fills these objects with GetFromMessage and then calls Archive, so the text comes out of a message buffer and not only from a keyboard. Nothing in Archive filters what arrived. The name has a second weakness: a null description becomes an empty text node, but a null name goes to createTextNode as null, and what that yields is left to the DOM implementation and the serializer.

I want the cleaning inside Archive, because the restriction belongs to XML and not to the data. Cleaning the fields when they are read from a message would alter what the rest of the program sees and sends back, for a rule that matters only in the file. So the fields stay untouched and only the text placed in the nodes is cleaned. Both strings go through one private helper, which also turns null into an empty string; that makes the separate null branch for the description unnecessary and gives the name the same treatment. I prefer a space to dropping the character, since dropping could run two words together, and a space keeps the length as it was.

Take a name of "Warm", the character with value 1, then "Pad". Today the text node holds those eight characters including the control character; afterwards it holds "Warm Pad", still eight. A name of "Lead" gives "Lead" both before and after. A null description gives an empty text node in both cases, and a null name now gives one too. The walk has to go by code point, because a valid surrogate pair is legal and must survive whole, while a lone surrogate comes back from codePointAt as its own value, falls in the gap between D7FF and E000, and becomes one space.

Tests should pin down the control character case for both name and description, tab and line breaks passing through, a surrogate pair kept, a lone surrogate and FFFF replaced, and null giving empty text. One more should check that mPatchName and mPatchDescription are unchanged after Archive. A round trip through a real serializer and parser is the most valuable check, since it proves the document can be read back. Element names and structure stay as they are, so archives that can be read today keep their form.

@@ -51,20 +51,40 @@
     Node PatchNameElement = XMLFileManager.GetDocument().createElement(PATCH_NAME);
     Node PatchDescriptionElement = XMLFileManager.GetDocument().createElement(PATCH_DESCRIPTION);
     
-    PatchNameElement.appendChild(XMLFileManager.GetDocument().createTextNode(mPatchName));
-    if (mPatchDescription != null)
-    {
-      PatchDescriptionElement.appendChild(XMLFileManager.GetDocument().createTextNode(mPatchDescription));
-    }
-    else
-    {
-      PatchDescriptionElement.appendChild(XMLFileManager.GetDocument().createTextNode(""));
-    }
+    PatchNameElement.appendChild(XMLFileManager.GetDocument().createTextNode(GetTextForXML(mPatchName)));
+    PatchDescriptionElement.appendChild(XMLFileManager.GetDocument().createTextNode(GetTextForXML(mPatchDescription)));
     
     IndividualPatchMetaData.appendChild(PatchNameElement);
     IndividualPatchMetaData.appendChild(PatchDescriptionElement);
     RootNode.appendChild(IndividualPatchMetaData);
     
+  }
+  
+  /**
+   * XML 1.0 cannot hold most control characters or unpaired surrogates, not even escaped, and one
+   * of them makes the whole file unreadable. Each is replaced by a space; null gives an empty
+   * string.
+   */
+  private static String GetTextForXML(String Text)
+  {
+    if (Text == null)
+    {
+      return "";
+    }
+    
+    StringBuilder TextForXML = new StringBuilder(Text.length());
+    int Index = 0;
+    while (Index < Text.length())
+    {
+      int CodePoint = Text.codePointAt(Index);
+      boolean IsLegal = CodePoint == '\t' || CodePoint == '\n' || CodePoint == '\r'
+        || (CodePoint >= 0x20 && CodePoint <= 0xD7FF)
+        || (CodePoint >= 0xE000 && CodePoint <= 0xFFFD)
+        || CodePoint >= 0x10000;
+      TextForXML.appendCodePoint(IsLegal ? CodePoint : ' ');
+      Index += Character.charCount(CodePoint);
+    }
+    return TextForXML.toString();
   }
   
   public void Copy(cPatchMetaData PatchMetaData)
